A read scale of zero (or below) does not behave sensibly while downloads are paced. If the detector reports a chunk size, the booked cost of one read divides by zero. It becomes the largest long and wraps the shared booking clock negative, after which pacing stops working. If the detector reports no chunk size, reads simply run at full speed. A negative scale can even pull the booking backwards.

Without a fixed limit, a scale of zero or below should pause reads until the scale is raised or a limit is set. The booking clock should never wrap or move backwards.

Today the read path decides to pace when `1 - readScale` exceeds `Double.MIN_VALUE` or a fixed `readLimit` is set. A scale of exactly zero passes that test, so the reader enters the throttled branch. It waits for the shared booking, reads at most 8192 bytes, and then books the cost of that read. Booking happens only when the detector's `readChunkBytes` is positive and the scale is below one, or when a fixed limit exists. The rate is `overrideLimit * someScale`, where `someScale` is the manager's `readScale` when there is no fixed limit.

That division is where zero breaks things. Take `readScale` = 0, `readLimit` = 0 and a detector chunk of 65536, with the read returning 8192 bytes. `overrideLimit` becomes at least 65536 and `someScale` is 0.0, so `8192 * 1000000000 / 0.0` is positive infinity. The cast to long turns that into `Long.MAX_VALUE`. `Math.max(bandwidth, delta)` keeps it, and `readNextNanos += ...` overflows. A booking that held an ordinary positive nanoTime value wraps to a large negative number. From then on the first wait loop sees a negative delay and passes at once, so the download runs unpaced while the clock holds nonsense.

With the same settings but a detector chunk of 0, the booking condition fails entirely. Nothing is booked and the reads go through at full speed, just capped at 8192 bytes each. So one setting gives two different wrong outcomes, depending on a value the user does not control.

Negative scales are worse in a quieter way. With `readScale` = -0.5 and chunk 65536 the rate is -32768, and `bandwidth` comes out as -250,000,000. Suppose the booking is 600 ms ahead, so `delta` is -600,000,000. Then `Math.max` picks -250,000,000 and the booking moves 250 ms earlier, to 350 ms ahead. Concurrent readers queued behind it are released early. The comment above the lock describes only jumping forward to now or adding a cost, so moving backwards is plainly not intended.

The natural meaning of a zero scale in this pacing scheme is "no bandwidth", which is a pause. I want a reader that finds the manager paused to hold before it reads anything. A paused manager is one with no fixed limit and a scale of zero or below. The reader should resume as soon as the scale goes positive or a fixed limit appears. A fixed limit keeps its current meaning: it is used unscaled, so a zero scale with `readLimit` > 0 is not a pause. That matches the existing comment that the scale only applies without a fixed limit.

I considered making a paused booking simply sit far in the future, so the existing wait loops would hold the reader. That would need a sentinel value in `readNextNanos`, and every reader and writer of the shared clock would have to respect it. The manager probably has other users of that field, so I keep the clock meaning "the time the next read may start". I add a separate pause check that polls the manager's own settings. Polling in steps of 100 ms is cheap, and a resumed scale is picked up within about that long. It needs no signalling from whatever code changes the scale, which would mean touching the manager.

The pause wait must not trap a thread forever. `SystemClock.sleep` swallows interruptions but restores the interrupt flag after sleeping, so the loop checks `Thread.currentThread().isInterrupted()` each round and stops waiting when it is set. A rejected sleep also ends it, like the existing loops. In both cases the read then proceeds. That mirrors how the booking waits already end early rather than fail, and `read` declares no exception I could throw here. The flag stays set, so the caller still sees the interrupt.

The two booking wait loops are identical apart from their variable names. Adding a third kind of wait makes it worth folding them into one helper that rereads the shared booking until it is under one second ahead. The pre-read wait becomes a pause wait followed by that booking wait. The post-read wait becomes the same booking wait. Nothing about the one-second threshold or the millisecond sleeps changes.

The booking itself needs two guards. First, the scale can drop to zero between the read and the booking, because another thread may change it. So the rate is computed once, and the booking and the following wait happen only when the rate is strictly positive. A NaN rate fails that test too. The bytes are still counted, since counting sits outside this block, and the next read then meets the pause check. Second, a tiny positive scale can still make the cost saturate at `Long.MAX_VALUE`. The addition is therefore done explicitly from the value read under the lock. Because the added step is never negative once the rate is positive, a sum smaller than the old booking can only mean a wrap, and it is clamped to `Long.MAX_VALUE`. Such a reader then effectively waits until the rate is raised and something resets the clock, which is honest for an absurdly low rate. What matters is that the clock no longer goes negative.

Ordinary rates keep exactly their current arithmetic. Take `readScale` = 0.5, no fixed limit, and chunk 65536 with 8192 bytes read. The rate is 32768 and the cost is 250,000,000 ns, both today and afterwards. The booking still jumps to now when it lags by more than that and is otherwise pushed out by 250 ms. With `readLimit` = 100000 and any scale, the rate stays 100000 and 8192 bytes book 81,920,000 ns. Pass-through reads with a scale of at least one and no limit never reach the new code.

For tests, I want these cases pinned down:
- With `readScale` 0 and no limit, a read blocks until another thread sets the scale to 1, and returns only after that.
- The same holds when the detector chunk is 0, the case that today runs unpaced.
- Interrupting a paused reader lets the read return and leaves the interrupt flag set.
- A fixed limit with scale 0 reads and books at the limit without pausing.
- A negative scale never lowers `readNextNanos`.
- A rate small enough to saturate leaves `readNextNanos` at `Long.MAX_VALUE` instead of a negative value.
- The 0.5-scale booking of 250 ms is unchanged.

The class comment describes the pacing cycle, so it gains a sentence about the pause. The comments that sat on the inline loops move to the helper, where they remain true.

@@ -2,7 +2,8 @@
  * Paces download reads against a clock of booked time shared through SpeedManager. It waits while
  * the booking is a second or more ahead, reads a capped amount, books that amount's cost at the
  * current rate, then waits again. Bytes are counted only when data was read and the detector has a
- * listener.
+ * listener. Without a fixed limit, a read scale of zero or below pauses reads until the scale is
+ * raised or a limit is set.
  */
 package app.speed;
 
@@ -19,6 +20,9 @@
 {
     public final ThrottledResponseBody throttledBody;
 
+    // How often a paused reader looks again at the manager's scale and limit.
+    private static final long PAUSE_POLL_MS = 100L;
+
     public ThrottledSource(final ThrottledResponseBody throttledBody, final BufferSource bufferSource) {
         super(bufferSource);
         this.throttledBody = throttledBody;
@@ -32,24 +36,10 @@
         // read is passed through with the caller's byteCount.
         if (1 - this.throttledBody.speedManager.readScale > Double.MIN_VALUE || this.throttledBody.speedManager.readLimit > 0L) {
             final SpeedManager speedManager = this.throttledBody.speedManager;
-            long readNextNanos = speedManager.readNextNanos;
-            long nanoTime = System.nanoTime();
-            // Sleeps in millisecond steps and rereads the shared booking each round until it is
-            // under one second ahead; a rejected sleep ends the wait early.
-            while (true) {
-                long delay = readNextNanos - nanoTime;
-                if (delay < 1000000000L) {
-                    break;
-                }
-                long sleepMs = delay / 1000000L;
-                try {
-                    SystemClock.sleep(sleepMs);
-                } catch (IllegalArgumentException iea) {
-                    break;
-                }
-                readNextNanos = speedManager.readNextNanos;
-                nanoTime = System.nanoTime();
-            }
+            // A scale of zero or below without a fixed limit pauses the download until it is
+            // raised or a limit is set; then the read waits for the shared booking as usual.
+            awaitResume(speedManager);
+            awaitBooking(speedManager);
             // While throttled, each read asks for at most 8192 bytes and never more than byteCount,
             // which bounds the time one read can book.
             readBytes = super.read(sink, Math.min(byteCount, 8192L));
@@ -79,33 +69,26 @@
                         someScale = effectiveManager2.readScale;
                     }
 
-                    // 按本次读取的字节数推算占用的纳秒数，推迟下一次允许读取的时间。
-                    final long bandwidth = (long)(readBytes * 1000000000L / (overrideLimit * someScale));
-                    // Under the lock, a booking that lags now by more than this read's cost jumps
-                    // to now, dropping idle credit; otherwise the cost is added after earlier
-                    // bookings, which lets concurrent readers queue behind each other.
-                    synchronized(effectiveManager2) {
-                        final long readNextContextNanos2 = effectiveManager2.readNextNanos;
-                        final long delta = System.nanoTime() - readNextContextNanos2;
-                        effectiveManager2.readNextNanos += Math.max(bandwidth, delta);
-                    }
-                    long nextNanos = effectiveManager2.readNextNanos;
-                    long nanos3 = System.nanoTime();
-                    // Waits against the updated booking in the same way before returning, so the
-                    // caller's next read starts no more than about a second early.
-                    while (true) {
-                        long sub2 = nextNanos - nanos3;
-                        if (sub2 < 1000000000L) {
-                            break;
+                    final double rate = overrideLimit * someScale;
+                    // A scale that fell to zero or below after the read books nothing; the next
+                    // read waits for the resume instead.
+                    if (rate > 0.0) {
+                        // 按本次读取的字节数推算占用的纳秒数，推迟下一次允许读取的时间。
+                        final long bandwidth = (long)(readBytes * 1000000000L / rate);
+                        // Under the lock, a booking that lags now by more than this read's cost
+                        // jumps to now, dropping idle credit; otherwise the cost is added after
+                        // earlier bookings, which lets concurrent readers queue behind each other.
+                        synchronized(effectiveManager2) {
+                            final long readNextContextNanos2 = effectiveManager2.readNextNanos;
+                            final long delta = System.nanoTime() - readNextContextNanos2;
+                            final long booked = readNextContextNanos2 + Math.max(bandwidth, delta);
+                            // The added step is never negative, so a smaller sum means the cost
+                            // overflowed the clock; it saturates instead of wrapping negative.
+                            effectiveManager2.readNextNanos = booked < readNextContextNanos2 ? Long.MAX_VALUE : booked;
                         }
-                        long sleepMs = sub2 / 1000000L;
-                        try {
-                            SystemClock.sleep(sleepMs);
-                        } catch (IllegalArgumentException iea) {
-                            break;
-                        }
-                        nextNanos = effectiveManager2.readNextNanos;
-                        nanos3 = System.nanoTime();
+                        // Waits against the updated booking in the same way before returning, so
+                        // the caller's next read starts no more than about a second early.
+                        awaitBooking(effectiveManager2);
                     }
                 }
             }
@@ -118,4 +101,41 @@
         // Returns the inner count unchanged, including -1 at end of stream.
         return readBytes;
     }
+
+    // Sleeps in millisecond steps and rereads the shared booking each round until it is under one
+    // second ahead; a rejected sleep ends the wait early.
+    private static void awaitBooking(final SpeedManager speedManager) {
+        long readNextNanos = speedManager.readNextNanos;
+        long nanoTime = System.nanoTime();
+        while (true) {
+            long delay = readNextNanos - nanoTime;
+            if (delay < 1000000000L) {
+                break;
+            }
+            long sleepMs = delay / 1000000L;
+            try {
+                SystemClock.sleep(sleepMs);
+            } catch (IllegalArgumentException iea) {
+                break;
+            }
+            readNextNanos = speedManager.readNextNanos;
+            nanoTime = System.nanoTime();
+        }
+    }
+
+    // Holds the reader while there is no fixed limit and the scale is zero or below, polling so a
+    // raised scale or a new limit is picked up; an interrupt or a rejected sleep ends the pause
+    // for this read and leaves the interrupt flag set.
+    private static void awaitResume(final SpeedManager speedManager) {
+        while (speedManager.readLimit <= 0L && speedManager.readScale <= 0.0) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                SystemClock.sleep(PAUSE_POLL_MS);
+            } catch (IllegalArgumentException iea) {
+                break;
+            }
+        }
+    }
 }
